The followed-circles screen repeats itself in several small ways. The load-more handler checks the page number three times, the page callback has two branches that do nearly the same work, the empty-list message has two copies of the same check, and the unfollow dialog and the row click each look up the same entry again and again. Anyone changing paging or wording has to keep the copies in step. Please simplify these places so that each decision and lookup is written once. Paging, messages, requests and the opened screen must all behave exactly as they do today.

The paging rules and the entry lookups on this screen are correct as far as I can read them, but they are spelled out more often than they need to be. The cost is in maintenance: the same condition or call stands in two or three spots, and a later change to one copy can easily miss the other. I want each rule stated once, with no difference that a user or the server could notice.

I start with onLoadMore. It tests pageNum <= totalPage, then pageNum == totalPage, then pageNum < totalPage, all nested. The outer test is simply the union of the two inner ones, so it adds nothing. Two exclusive branches say the same: below the total, load; equal to it, show the last-page message and switch pull loading off. When pageNum is above totalPage nothing happens today, and with an if followed by an else if and no final else, nothing happens afterwards either.

Concrete values confirm it. With totalPage 4 and pageNum 3, the present code passes the outer test, skips the equality block and calls loadDate; the new code calls loadDate from its first branch. With pageNum 4, the present code shows the message and disables pull loading without loading anything; the new code misses the first branch and does the same two things in the second. The comment above the condition describes precisely these cases, so it stays true as written.

Next is the callback that merges a page. For pageNum 1 it clears the list, adds the new items, works out totalPage and increments pageNum. For every other value it adds the items and increments pageNum, behind a second test, pageNum != 1, that can only be true at that point. The real difference is that the first page also resets the list and the total. So I keep only those two steps under the condition and let addAll and the increment follow for every page. The first-page items are now added after totalPage is computed rather than before, but that calculation uses the count in the response and not the size of the list, so the result is the same.

Right after that, an if and else call setPullLoadEnable with true or false depending on totalPage > pageNum. Passing the comparison itself is equivalent and shorter. For 25 items and a page size of 10, the first page gives totalPage 4 and pageNum 2 in both versions, so pull loading is on. The second page gives pageNum 3, still on; the third gives pageNum 4, and 4 > 4 is false, so it goes off. When the parsed list is null, isError(false) runs and pageNum is left alone, and the pull state is still updated from the unchanged numbers, as today.

In showTip the confirmation text fetches the entry, takes its title and trims it twice inside one long expression. One local holding the trimmed title makes the choice between the generic word and the title readable. A title of two spaces still trims to an empty string and gives the generic wording, while a title such as "abc" still gives the title followed by the same suffix. A null title fails on trim in both versions, and I am not going to alter that here.

The confirm handler in the same dialog also fetches the entry twice, once for the author id and once for tempConcern. The tempting step is to capture the entry once for the whole method, before the dialog opens. I decide against it, because today the handler reads the list when the button is pressed, not when the dialog is shown. If a refresh replaces the list in between, capturing early would change which author is sent to the server. That may even be the better behaviour, but it is a separate decision. So I do a single lookup inside the click handler and use it for both the request and tempConcern.

isError has the same emptiness check and the same setVisibility call in both branches; only the text differs. I test for an empty list once and pick the text from isTimeout. With an empty list, true still gives the load-failed message and false the nothing-followed one; with one or more entries neither appears. The method is public, so its name and signature stay as they are.

In onItemClick the position-1 lookup is written twice, for the author id and for the title. A single local entry keeps the offset in one spot. Row position 1 still maps to entry 0, and a position of 0 still fails on index -1 as it does now. I leave the log call between the two reads so that the order of the getters is the same.

Xs8_News_Userinfo refers to this activity by its class, and nothing about the class name or its public methods moves, so it is unaffected. A test should pin the paging numbers above, including the third page of 25 items and a null page in the middle, the equal and greater cases in onLoadMore, both messages with an empty and a non-empty list, the blank-title dialog text, and the author id passed on when the first row is tapped.

@@ -148,14 +148,11 @@
 				// At this point pageNum is already the next page to fetch. With totalPage 4,
 				// pageNum 2 or 3 triggers a load, while pageNum 4 only shows the last-page message
 				// and turns pull loading off.
-				if (pageNum <= totalPage) {
-					if (pageNum == totalPage) {
-						showText("已加载到最后一页了");
-						mListView.setPullLoadEnable(false);
-					}
-					if (pageNum < totalPage) {
-						loadDate();
-					}
+				if (pageNum < totalPage) {
+					loadDate();
+				} else if (pageNum == totalPage) {
+					showText("已加载到最后一页了");
+					mListView.setPullLoadEnable(false);
 				}
 			}
 		});
@@ -185,24 +182,17 @@
 				}else{
 					if(pageNum == 1){
 						user_Concern_list.clear();
-						user_Concern_list.addAll(list);
 						// The total count is rounded up to whole pages and then one is added.
 						// Example: 25 items with PAGESIZE 10 gives ceil(2.5)=3, so totalPage is 4
 						// and pageNum then becomes 2.
 						totalPage = (int)Math.ceil(mCancern.getNum()/(double)PAGESIZE)+1;
-						pageNum++;
-					} else if (pageNum != 1) {
-						user_Concern_list.addAll(list);
-						pageNum++;
 					}
+					user_Concern_list.addAll(list);
+					pageNum++;
 				}
 				// Continuing the example: pull loading stays on after pages 1 and 2, because
 				// pageNum 2 and 3 are below 4. It turns off once page 3 makes pageNum 4.
-				if (totalPage > pageNum) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				mListView.setPullLoadEnable(totalPage > pageNum);
 				if (user_Concern_list.size() > 0) {
 					showErrorTextView.setVisibility(View.GONE);
 				}
@@ -234,16 +224,18 @@
 	 * a generic word when the title is blank.
 	 */
 	protected void showTip(final int position){
-		showDialog(this, "温馨提示", "确认删除"+( TextUtils.isEmpty(user_Concern_list.get(position).getTitle().trim()) ? "此" : user_Concern_list.get(position).getTitle().trim()+"的")+"作者圈吗？", "确定",
+		String title = user_Concern_list.get(position).getTitle().trim();
+		showDialog(this, "温馨提示", "确认删除"+( TextUtils.isEmpty(title) ? "此" : title+"的")+"作者圈吗？", "确定",
 				new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						if(Xs8_Application.isHaveInternet()){
+							UserConcern concern = user_Concern_list.get(position);
 							new HttpInterfaceTask(Xs8_News_UserInfo_MyConcernFridens.this, mCancleFriendsListener).execute(new String[]{
 									HttpInterface.TASK_CONCERN_AUTHOR_DEL_STRING,GeneralUtil.getUid(Xs8_News_UserInfo_MyConcernFridens.this),
-									GeneralUtil.getUserName(Xs8_News_UserInfo_MyConcernFridens.this),user_Concern_list.get(position).getAuthorId()});
+									GeneralUtil.getUserName(Xs8_News_UserInfo_MyConcernFridens.this),concern.getAuthorId()});
 							// Remembered so that the delete callback knows which entry to drop.
-							tempConcern =user_Concern_list.get(position);
+							tempConcern = concern;
 						}else{
 							toast("请联网操作！");
 						}
@@ -383,16 +375,9 @@
 	 * Either message is shown only while the list is empty.
 	 */
 	public void isError(boolean isTimeout) {
-		if (isTimeout) {
-			if (user_Concern_list.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("加载失败，请下拉刷新");
-			}
-		} else {
-			if (user_Concern_list.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("暂无关注的作者圈");
-			}
+		if (user_Concern_list.size() == 0) {
+			showErrorTextView.setVisibility(View.VISIBLE);
+			showErrorTextView.setText(isTimeout ? "加载失败，请下拉刷新" : "暂无关注的作者圈");
 		}
 	}
 
@@ -401,9 +386,10 @@
 
 		// One is subtracted from the clicked position before indexing, so list row 1 maps to entry
 		// 0.
-		String authorID = user_Concern_list.get(position-1).getAuthorId() ;
+		UserConcern concern = user_Concern_list.get(position-1);
+		String authorID = concern.getAuthorId();
 		Log.i("authorid",authorID);
-		String title = user_Concern_list.get(position-1).getTitle();
+		String title = concern.getTitle();
 		Intent intent = new Intent(this, Xs8_News_AuthorFriends.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle b = new Bundle();
